The keystore signer has no way to throw away its signing key and start over. Once a key pair has been loaded or created, it is cached for the whole process. It is only ever replaced if the stored key turns out to be unusable. A failed creation also marks the signer unsupported for good.

When the backend distrusts a key, or a key pair needs rotating, the app should be able to delete the stored key, forget the cached material and create a fresh pair under the same alias. Tokens signed with the new key should be marked as coming from a reset key, exactly as they are after an automatic reset. If the old key cannot be deleted, it should stay in place and the call should report failure.

The signer keeps its key material in static fields: `privateKey`, `publicKey`, `keyFingerprint` and `keyCreationTime`. Near the top of `initKeys`, the "check if already exist" block returns true at once when both `privateKey` and `publicKey` are non-null. Just before that, `initKeys` bails out whenever `keyUnsupported` is set. So in practice the key is settled once per process. After a pair is cached, nothing reaches the key store again. After a failed generation flips `keyUnsupported`, nothing tries again.

The only place a stored key is thrown away is inside `initKeys`, when `isKeyUsable` rejects an existing key. That path sets `keyReset` and calls `deleteKeyEntry`, and the next branch generates a new pair. It is automatic and narrow: it runs only for a key the platform reports as unusable. The app cannot ask for a fresh key for its own reasons, such as a server-side rejection of the current public key or a wish to rotate.

What I want is an explicit operation that does what the automatic path does, but on request. It should delete the key store entry for `keyAlias` and drop the four cached fields back to their initial values. It should clear `keyUnsupported` so a new attempt is actually made, and set `keyReset` so later tokens carry the reset marker. It should then run the normal `initKeys` flow, which will find no key under the alias and generate one. Reusing `initKeys` matters because it already holds all the policy: the bound-key check, the single retry on generation, the capped creation time and the fingerprint. I do not want a second copy of any of that.

I name the method `resetKey(Context)`, since callers must invoke it by name. I make it package-private static, like `createSignedToken` and `generateKeyPair`, because the class itself is package-private. It returns a boolean with the same meaning as `initKeys`: true when a usable new key is cached and ready to sign.

Ordering is the main design point. I delete the stored entry first and only then touch the in-memory state. If `keyStore.getInstance`, `load` or `deleteEntry` fails, the cached key and the entry in the store still agree, and the method returns false without setting `keyReset` or clearing anything. Clearing the cache first and then failing the delete would be worse. The next `initKeys` would find the old key still in the store and reload it, while `keyReset` would already claim a reset that never happened.

To know whether the delete worked, `deleteKeyEntry` has to say so. Today it returns void and swallows the `KeyStoreException` after logging and reporting it. I change it to return true after a successful `deleteEntry` and false for a null store or a caught exception. Its body otherwise stays as it is. The existing call site in `initKeys` ignores the return value, so the automatic path keeps working exactly as before. It still sets `keyReset` and goes on to generate a key whether or not the delete succeeded.

Resetting the cached fields goes into a small private helper that nulls `privateKey`, `publicKey` and `keyFingerprint` and sets `keyCreationTime` to 0, the values they start with. A separate helper keeps the reset method readable. I deliberately do not call it from the automatic branch in `initKeys`. That branch can run while one of the two keys is still cached, and clearing there would change what package readers of `keyCreationTime` and `privateKey` see if generation then fails. That is not part of this task.

The guard at the start of `resetKey` mirrors the first check in `initKeys`. If `ApiProbe.HardwareStrongID.isAnyReady()` is false, it logs at debug level and returns false without opening the key store. Deleting a key the signer could never recreate would be pointless. The exception handling follows the file's pattern: I/O and certificate problems, algorithm and key store problems, and a final `Throwable`, each logged through `LogHub` and passed to `ErrorReporter`, each ending in false. The log texts use `StringCipher.decode` like every other message in the class, and nothing depends on what they say.

Clearing `keyUnsupported` is intentional. The flag is set when an existing key is not bound to the hardware or when both generation attempts fail. A reset deletes the offending entry, so one fresh attempt is fair. If that attempt fails too, `initKeys` sets the flag again and returns false, and the signer ends up unsupported just as before.

Take the common case first. A pair was generated earlier in the process, so `privateKey` and `publicKey` are cached and `keyReset` is false. Today, every later call to `initKeys` returns true from the early check and the same key signs everything. With the new operation, `resetKey` deletes the entry, nulls the cache and sets `keyReset` to true. `initKeys` then passes the early check because both keys are null, and it finds no entry under `keyAlias`. It generates a pair, recomputes `keyCreationTime` and `keyFingerprint`, and returns true. The token builder probably reads `keyReset` and marks every following token, as it already does after an automatic reset.

Second, a process where generation failed twice. `keyUnsupported` is true and `initKeys` returns false immediately, so today there is no way back until the process restarts. After `resetKey`, the flag is cleared and one more full attempt runs. Its outcome is whatever `initKeys` decides.

One edge case is the signing path, which reloads `privateKey` from the key store when the cached value is null. Because `resetKey` only clears the cache after the old entry is gone, and then immediately calls `initKeys`, the signer cannot pick up the old key again through that fallback. Another is a `deleteEntry` call for an alias that does not exist. The Android key store probably treats that as a no-op rather than an error, so the reset simply proceeds to generate a key. `keyReset` stays set for the rest of the process, which matches how the automatic reset already behaves, and I note that on the field. The class comment and the "check if already exist" comment in `initKeys` also need updating, since the cached keys are no longer fixed for the process.

A test should pin down four things. After a successful reset, `publicKey` differs from the one before and `keyReset` is true. When the key store throws on delete, the old cached key and `keyCreationTime` are untouched, `keyReset` does not flip, and the method returns false. A reset after generation failures clears `keyUnsupported` and makes exactly one new pass through `initKeys`. And the existing `isAvailable` and `createSignedToken` calls behave exactly as today when `resetKey` is never called.

@@ -31,6 +31,8 @@
 
 /**
  * Signs data with a private key kept in the key store.
+ * The key pair is created on first use and kept for the process; it can be
+ * discarded and recreated on demand through {@link #resetKey(Context)}.
  */
 @SuppressWarnings({"SpellCheckingInspection", "SameParameterValue"})
 class KeystoreSigner {
@@ -48,6 +50,7 @@
     @Nullable
     static PrivateKey privateKey = null;
     private static boolean keyUnsupported = false;
+    // set once the stored key has been replaced, automatically or through resetKey
     private static boolean keyReset = false;
 
 
@@ -91,7 +94,7 @@
         } else if(keyUnsupported) {
             LogHub.Dev.debug(logTag,StringCipher.decode(""));
         } else {
-            // check if already exist
+            // reuse the keys cached by an earlier call (resetKey clears them)
             if (privateKey != null && publicKey != null) {
                 LogHub.Dev.debug(logTag,StringCipher.decode(""));
                 return true;
@@ -162,15 +165,62 @@
         return false;
     }
 
-    private static void deleteKeyEntry(KeyStore keyStore) {
+    private static boolean deleteKeyEntry(KeyStore keyStore) {
         if (keyStore != null) {
             try {
                 keyStore.deleteEntry(keyAlias);
+                return true;
             } catch (KeyStoreException e) {
                 LogHub.Dev.error(logTag, StringCipher.decode(""), e.toString());
                 ErrorReporter.getInstance().report(e);
             }
         }
+        return false;
+    }
+
+    private static void clearCachedKey() {
+        privateKey = null;
+        publicKey = null;
+        keyFingerprint = null;
+        keyCreationTime = 0;
+    }
+
+    /**
+     * Discards the signing key held in the key store together with the cached
+     * key material and creates a fresh key pair under the same alias.
+     * Tokens signed afterwards are marked as coming from a reset key.
+     * If the stored key cannot be deleted, the current key stays in use.
+     *
+     * @return true if a new key is ready for signing
+     */
+    static boolean resetKey(@Nonnull Context context) {
+        if (!ApiProbe.HardwareStrongID.isAnyReady()) {
+            LogHub.Dev.debug(logTag,StringCipher.decode(""));
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+            keyStore.load(null);
+            if (!deleteKeyEntry(keyStore)) {
+                return false;
+            }
+        } catch (IOException | CertificateException e) {
+            LogHub.warn(logTag,StringCipher.decode(""), e.toString());
+            ErrorReporter.getInstance().report(e);
+            return false;
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            LogHub.warn(logTag,StringCipher.decode(""), e.toString());
+            ErrorReporter.getInstance().report(e);
+            return false;
+        } catch (Throwable throwable) {
+            LogHub.error(logTag,StringCipher.decode(""), throwable.toString());
+            ErrorReporter.getInstance().report(throwable);
+            return false;
+        }
+        clearCachedKey();
+        keyUnsupported = false;
+        keyReset = true;
+        return initKeys(context);
     }
 
     static KeyPair generateKeyPair(@Nonnull String algorithm, @Nonnull Context ctx, String keyStoreType, String alias) {
